When a value is declared through a wildcard such as `? extends Animal` or a bare `?`, the type-based lookup ignores the value's runtime class. It serializes a Dog with whatever adapter the wildcard resolves to. Plain classes, `Object` and type variables already get the runtime-class treatment, so wildcard element types of collections and maps behave inconsistently. Wildcards whose upper bound is a plain class, `Object` or a type variable should switch to the runtime class like the others. They should keep the existing fallback to a custom declared adapter. Wildcards bounded by a parameterized type should stay as they are.

Today `getAdapterForType` decides whether to look at the value's runtime class with a single inline test. The value must be non-null and the declared type must be `Object.class`, a `TypeVariable` or a `Class`. Any other `Type` keeps its declared form. That matters for parameterized types, because `List<String>` carries element information a raw runtime class would lose. The same test also catches `WildcardType`, which is not a parameterized type at all. A wildcard like `? extends Animal` says no more than "some Animal", and `?` says no more than `Object`. Keeping them declared means the value is handled as if the bound were its exact class.

Take a declared type of `? extends Animal` with a Dog value. Under the present lines `runtimeType` stays the wildcard, and `gson.getAdapter(TypeToken.get(runtimeType))` resolves against the wildcard. Gson probably reduces that to Animal. Then `type != runtimeType` is false, so that adapter is returned directly and the fallback block never runs. If Animal is handled reflectively, the Dog-only fields are dropped. With a bare `?` and a Dog value, the lookup probably lands on Gson's generic object handling rather than on Dog. Meanwhile a declared `TypeVariable` T in the same position would already switch to Dog. The gap is only in how the declared type is classified.

I want one question answered in one place: can the runtime class stand in for this declared type? I'll put that in a small private helper. It returns true for `Object.class`, type variables and plain classes, exactly as the current condition does. It also returns true for a `WildcardType` whose first upper bound passes the same test, recursively. A wildcard with no upper bounds counts too, though the JDK always reports at least `Object`. The condition in `getAdapterForType` then calls the helper instead of repeating the instanceof chain, and the comment beside it gains a line about wildcards.

I considered simply adding `type instanceof WildcardType` to the existing chain. That would also send `? extends List<String>` to the raw runtime class, which throws away the same information the parameterized-type rule exists to protect. Recursing on the upper bound keeps the two rules consistent. A wildcard is open exactly when its bound would be open. Lower bounds such as `? super Dog` have an upper bound of `Object`, so they become open. That is right, because the value can be anything at or above Dog.

The fallback needs no change. Once `runtimeType` becomes the value's class, `type != runtimeType` holds. If Dog's adapter is reflective or a `GsonTypeAdapterFactory` instance, the code asks `gson.getAdapter(typeToken)` for the declared wildcard token. That is the same lookup a wildcard gets today, so a custom Animal adapter registered through a factory keyed on the raw type probably still wins. In the Dog example with a custom Animal adapter, the new result is that custom adapter. Without a custom Animal adapter, the new result is Dog's reflective adapter instead of Animal's.

`getAdapterForClass` is untouched, because a `Class` can never be a wildcard. A null value still keeps the declared type, since the `obj != null` guard stays in front of the helper call. Declared types already handled keep the same results, because the helper's first branch is the old condition verbatim. The only visible difference is for wildcard declared types with a non-null value. I'll also mention wildcards in the class header comment so the documented rule matches the code.

A test should pin down four cases for `getAdapterForType` with a Dog value: `? extends Animal`, where Animal has no custom adapter, gives Dog's adapter. `? extends Animal`, where Animal has a custom adapter, gives the custom one. `?` gives Dog's adapter. `? extends List<String>`, with a list value, still gives the declared-type adapter. A null value with a wildcard type should still return the wildcard's own adapter.

@@ -2,7 +2,8 @@
  * Chooses a Gson TypeAdapter for a value, preferring the value's runtime class over its declared
  * type. It falls back to the declared type's adapter when the runtime adapter is reflective or an
  * o.GsonTypeAdapterFactory, and the declared adapter is neither. The two methods apply this same
- * rule, one to a Class and one to a TypeToken.
+ * rule, one to a Class and one to a TypeToken. For a TypeToken, a wildcard such as ? extends Animal
+ * counts like its upper bound when deciding whether the runtime class may be used.
  */
 package core;
 
@@ -15,8 +16,22 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapters {
+    // A declared type is open when the value's runtime class may stand in for it: Object, a plain
+    // class, a type variable, or a wildcard whose upper bound is itself open.
+    private static boolean isOpenDeclaredType(Type type) {
+        if (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class)) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length == 0 || isOpenDeclaredType(upperBounds[0]);
+        }
+        return false;
+    }
+
     // Uses the runtime type's adapter unless it is reflective and the declared type has a custom one.
     public static TypeAdapter getAdapterForClass(Gson gson, Class cls, Object obj) {
         Class runtimeClass = cls;
@@ -41,8 +56,9 @@
         Type type = typeToken.getType();
         Type runtimeType = type;
         // A parameterized type such as List<String> is not a Class, so it keeps its declared type
-        // even when obj is non-null.
-        if (obj != null && (type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) {
+        // even when obj is non-null. A wildcard such as ? extends Animal switches to obj's class,
+        // but ? extends List<String> keeps its declared type like the parameterized bound would.
+        if (obj != null && isOpenDeclaredType(type)) {
             runtimeType = obj.getClass();
         }
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(runtimeType));
